The swipe inertia animation stops before the list reaches where the drag pointed and leaves it resting part-way into a row. Easing toward the drag offset works in floats truncated back to int, so the offset stalls one pixel short. The loop also quits on the first frame whose whole-row count repeats, so the last rows are never animated. After that the display keeps whatever partial scroll offset it had. The slide should glide all the way to the drag offset and come to rest aligned on a whole row. It also needs a firm upper bound on how long it can run.

Today the worker runs a `while (true)` loop. Each pass pauses 10 ms and leaves the loop if the screen is paused. It then does `offset += (getDragOffset(item) - offset) / 2F`. Because this is a compound assignment, the float sum is cast back to int, which truncates. The loop turns the offset into whole rows with `offset / itemWidth` and breaks as soon as that row count equals the previous one. It advances the screen, sets `scrollOffset`, draws an arrow, flushes and repaints. After the loop it restores the clip and calls `stopAnimating`.

Two things stop the slide short. The first is the easing arithmetic. With a drag offset of 300 from 0 the values run 150, 225, 262, 281, 290, 295, 297, 298, 299. At 299 the step is 0.5, and `(int)(299 + 0.5)` is 299, so the offset never reaches the target. The second is the exit test, and it bites much earlier. Take a row height of 40. The row counts for those offsets are 3, 5, 6, 7, and then 7 again at 290, where the loop breaks. The last frame drawn is at 281, with a scroll offset of 1 if the screen is not near its rest offset. That one-pixel sliver stays on screen. So the motion covers only part of the distance, the end looks abrupt, and the list rests off the row grid.

I want the loop to follow the pixel offset rather than the row count. A small `ease` helper does the step in integers: half the remaining distance, but at least one pixel toward the target while any distance remains. For 300 this gives 150, 225, 262, 281, 290, 295, 297, 298, 299 and then 300. That matches the old sequence up to 299, since integer division truncates toward zero just like the float cast did. A drag offset of -300 gives -150, -225, -262 and so on, symmetric with the positive case. The loop now breaks when the eased offset equals the previous one, which means the target has been reached and the drag offset is no longer moving.

I could simply drop the row-repeat break and keep the float step. That would spin at 299 until a pause, because the offset never changes and nothing but a pause would end the loop. I could also add a pixel tolerance. That would still leave the list resting a pixel off the target. The integer step with a minimum of one pixel is exact, and it gives the loop a natural end.

The row logic keeps its meaning but now runs every frame. I compute `restDistance` once as `getRestOffset(item) - itemOffset`. When the row count changes, the screen advances by 1 if `restDistance <= 1`, and by `restDistance` otherwise. Those are the same two amounts the old branches passed to `advanceBy`, read before the advance just as before. The scroll offset, however, is updated on every frame. It is 0 near the rest offset, and otherwise the remainder `offset - itemOffset * itemWidth`. Frames that stay inside one row now scroll smoothly instead of ending the animation. The `scrollForward`/`scrollBackward` block after it is untouched, so a failed forward scroll still zeroes the scroll offset.

Following pixels means the loop could in principle run as long as the drag offset keeps changing. I cap it at `MAX_FRAMES` of 200 frames. At the `FRAME_DELAY` of 10 ms that is about two seconds. The pause value is now a named constant rather than a bare 10 and is unchanged. The counter is checked in the loop header, so a runaway slide ends like any other.

Once the loop ends, the list should rest on a whole row. If the loop did not end because of a pause, I set `scrollOffset` to 0 and repaint one last frame. In the example the offset ends at 300, and with row height 40 the last animated frame has a scroll offset of 20 (unless the screen is near its rest offset). The settle frame then shows row 7 exactly aligned. When the screen is paused I skip the settle repaint. A paused screen is probably not in front and should not be drawn to. A `paused` flag records why the loop ended. Either way the clip is restored and `stopAnimating(item, false)` is called as before.

The per-frame drawing is now shared between the loop and the settle step, so I move it into helpers. `repaint` keeps the low-memory choice: `AppCanvas.refreshCurrent()` under `Application.hasLowMemory`, otherwise `item.paint` followed by a flush. `drawArrow` keeps the arrow exactly as it is: 50 pixels from the center on the side of the press point, right or left image, horizontal or vertical. It reads the center into two locals instead of calling `centerOf` three times per image. The arrow is still drawn and flushed before the repaint on each frame. The final settle frame draws no arrow, since the motion is over.

Edge cases follow from these lines. A drag offset of 0 eases to 0 on the first frame. That differs from the initial `lastOffset` of `Integer.MAX_VALUE`, so one frame is drawn, exactly as the old row test allowed one frame. The second frame repeats 0 and ends the loop, followed by a settle repaint. A drag smaller than one row still animates its sub-row motion before settling. Under the old code it stopped on the second frame. The division by `itemWidth` is unchanged, so the row height is still assumed to be positive as it is today.

The file's header comment says the loop runs "until paused or the row count repeats". That is no longer true, so it has to say that the loop runs until paused, until the offset settles or until the frame limit, and then snaps to a whole row. The comment on the easing line quotes the old truncated sequence and is rewritten to describe the new one. `SwipeListScreen` constructs the worker as `new Thread(new SlideWorker(this)).start()`. The constructor and `run` keep their signatures, so nothing there changes.

A test should pin down the easing helper. From 0 toward 300 it should give exactly 150, 225, 262, 281, 290, 295, 297, 298, 299, 300 and then stay at 300. From 0 toward -300 it should mirror that, and toward an equal value it should not move. At the screen level, a drag that ends mid-row should leave `scrollOffset` at 0 once the worker finishes without a pause. A paused run should not repaint after the loop.

@@ -1,8 +1,10 @@
 /*
  * Animates a swipe on its own thread within a clip of the screen's bounds: every 10 ms it eases an
- * offset halfway toward the drag offset, converts it to whole rows, advances the screen, draws a
- * direction arrow and repaints, until paused or the row count repeats. It then restores the clip
- * and clears the animating state.
+ * offset halfway toward the drag offset (at least one pixel per frame), advances the screen when
+ * the whole-row count changes, follows the offset inside the row, draws a direction arrow and
+ * repaints, until paused, until the offset settles or until the frame limit. Unless paused it then
+ * snaps to a whole row and repaints once more. Finally it restores the clip and clears the
+ * animating state.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
  */
 final class SlideWorker implements Runnable
 {
+	/** Milliseconds between two animation frames. */
+	private static final int FRAME_DELAY = 10;
+
+	/** Upper bound on the frames of one slide, about two seconds. */
+	private static final int MAX_FRAMES = 200;
+
 	private final SwipeListScreen item;
 
 	SlideWorker (SwipeListScreen item)
@@ -23,9 +31,23 @@
 		this.item = item;
 	}
 
+	/**
+	 * Moves offset halfway toward target, but at least one pixel while they differ.
+	 */
+	private static int ease (int offset, int target)
+	{
+		int step = (target - offset) / 2;
+		if (step == 0 && target != offset) {
+			step = target > offset ? 1 : -1;
+		}
+		return offset + step;
+	}
+
 	public final void run ()
 	{
 		int lastItemOffset = Integer.MAX_VALUE;
+		int lastOffset = Integer.MAX_VALUE;
+		boolean paused = false;
     int itemWidth = item.getRowHeight();
 		Graphics graphics = AppCanvas.getSharedGraphics ();
 		ClipSaver saver = new ClipSaver (graphics);
@@ -38,63 +60,88 @@
 			saver.clipTo (item.bounds);
 		}
 		int offset = 0;
-		while (true)
+		int frames = 0;
+		while (frames++ < MAX_FRAMES)
 		{
-			Delay.pause (10);
+			Delay.pause (FRAME_DELAY);
 			if (SwipeListScreen.isPaused (item)) {
+				paused = true;
 				break;
 			}
-			// The float sum is cast back to int: a drag offset of 300 from 0 gives 150, 225, 262.
-			offset += (SwipeListScreen.getDragOffset (item) - offset) / 2F;
-			int itemOffset = offset / itemWidth;
-			if (itemOffset == lastItemOffset) {
+			// Eases halfway toward the drag offset but always moves at least one pixel, so a drag
+			// offset of 300 from 0 gives 150, 225, 262, ... 298, 299 and finally 300.
+			offset = ease (offset, SwipeListScreen.getDragOffset (item));
+			if (offset == lastOffset) {
 				break;
 			}
-			lastItemOffset = itemOffset;
+			lastOffset = offset;
+			int itemOffset = offset / itemWidth;
+			int restDistance = SwipeListScreen.getRestOffset (item) - itemOffset;
 
 			// Within one row of the rest offset the screen advances a single row with no partial
 			// offset; otherwise the remainder inside the current row becomes the scroll offset.
-			if (SwipeListScreen.getRestOffset (item) - itemOffset <= 1) {
-				item.advanceBy (1);
-				item.scrollOffset = 0;
-			} else {
-				item.advanceBy (SwipeListScreen.getRestOffset (item) - itemOffset);
-				item.scrollOffset = offset - itemOffset * itemWidth;
+			// Rows advance only when the row count changes; the scroll offset follows every frame.
+			if (itemOffset != lastItemOffset) {
+				lastItemOffset = itemOffset;
+				item.advanceBy (restDistance <= 1 ? 1 : restDistance);
 			}
+			item.scrollOffset = restDistance <= 1 ? 0 : offset - itemOffset * itemWidth;
 
 			if (!item.scrollForward ()) {
 				item.scrollOffset = 0;
 			} else {
 				item.scrollBackward ();
 			}
-			if (item.horizontal) {
-				// The arrow is drawn 50 pixels from the center, on the side of the press point.
-				if (SwipeListScreen.getPressPoint (item).x > SwipeListScreen.centerOf (item).x) {
-					graphics.drawImage (SwipeListScreen.getRightImage (), SwipeListScreen.centerOf (item).x + 50, SwipeListScreen.centerOf (item).y, Graphics.TOP | Graphics.LEFT);
-				} else {
-					graphics.drawImage (SwipeListScreen.getLeftImage (), SwipeListScreen.centerOf (item).x - 50, SwipeListScreen.centerOf (item).y, Graphics.TOP | Graphics.LEFT);
-				}
-			} else {
-				if (SwipeListScreen.getPressPoint (item).y > SwipeListScreen.centerOf (item).y) {
-					graphics.drawImage (SwipeListScreen.getRightImage (), SwipeListScreen.centerOf (item).x, SwipeListScreen.centerOf (item).y + 50, Graphics.TOP | Graphics.LEFT);
-				} else {
-					graphics.drawImage (SwipeListScreen.getLeftImage (), SwipeListScreen.centerOf (item).x, SwipeListScreen.centerOf (item).y - 50, Graphics.TOP | Graphics.LEFT);
-				}
-			}
+			drawArrow (graphics);
 
 			AppCanvas.flush ();
 
-			if (Application.hasLowMemory)
-      {
-        AppCanvas.refreshCurrent ();
-      }
-			else
-      {
-        item.paint (graphics);
-        AppCanvas.flush ();
-      }
+			repaint (graphics);
+		}
+		if (!paused) {
+			// Settles on a whole row so no partial scroll offset is left behind.
+			item.scrollOffset = 0;
+			repaint (graphics);
 		}
 		saver.restore ();
 		SwipeListScreen.stopAnimating (item, false);
 	}
+
+	/**
+	 * Draws the direction arrow 50 pixels from the center, on the side of the press point.
+	 */
+	private void drawArrow (Graphics graphics)
+	{
+		int centerX = SwipeListScreen.centerOf (item).x;
+		int centerY = SwipeListScreen.centerOf (item).y;
+		if (item.horizontal) {
+			if (SwipeListScreen.getPressPoint (item).x > centerX) {
+				graphics.drawImage (SwipeListScreen.getRightImage (), centerX + 50, centerY, Graphics.TOP | Graphics.LEFT);
+			} else {
+				graphics.drawImage (SwipeListScreen.getLeftImage (), centerX - 50, centerY, Graphics.TOP | Graphics.LEFT);
+			}
+		} else {
+			if (SwipeListScreen.getPressPoint (item).y > centerY) {
+				graphics.drawImage (SwipeListScreen.getRightImage (), centerX, centerY + 50, Graphics.TOP | Graphics.LEFT);
+			} else {
+				graphics.drawImage (SwipeListScreen.getLeftImage (), centerX, centerY - 50, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * Repaints the screen, refreshing the whole canvas when memory is low.
+	 */
+	private void repaint (Graphics graphics)
+	{
+		if (Application.hasLowMemory)
+		{
+			AppCanvas.refreshCurrent ();
+		}
+		else
+		{
+			item.paint (graphics);
+			AppCanvas.flush ();
+		}
+	}
 }
